PantryFilters can tell a screen how many filters are in use, but not which ones. Its only reset is clear(), which takes no argument, so a user who wants to drop just the price range cannot do so unless the caller knows which values mean "unset".

A caller should be able to ask which of price, status and area currently apply, and to reset one of them while the others stay. It should also learn whether that reset changed anything. A forced status must not be resettable this way. The count from selectedFilters() must stay as it is.

selectedFilters() already makes three separate decisions. It checks whether a price bound is set, whether a status is chosen and not forced, and whether an area bound is set. It then adds the three answers into an Int and throws away which of them were true. A caller that receives 2 cannot tell price plus status from status plus area.

The reset side has the same limitation. The override of clear() only calls super.clear(), and it takes no argument, so there is no way to name one part of the filter. A caller that wants to drop only the price range has to write -1f into both priceFrom and priceTo itself. For the area it has to know that the marker is the Int -1, and for the status that it is Status.NULL.

Those markers are knowledge that belongs to this class. A caller that copies them can easily get one detail wrong, and the likeliest one is forceStatus. The present count skips a forced status, so a forced status is not treated as a choice of the user. A caller that simply assigns Status.NULL would wipe it without noticing.

I therefore give the three parts a name, with a nested enum Group that holds PRICE, STATUS and AREA. isGroupActive(group) holds the three conditions that selectedFilters() has today, activeGroups() lists the groups for which it is true, and clearGroup(group) resets one of them. selectedFilters() becomes the size of that list, so the number and the list cannot drift apart.

The obvious alternative is a set of separate methods, such as one check and one reset each for price, status and area. That makes six methods, and a screen that shows one removable item per active filter would need its own list of them. With an enum, the screen can loop over activeGroups() and pass the same value back to clearGroup(). The when expression in isGroupActive also has to cover every constant, so a group added later cannot be forgotten there.

Another option is to put this into FilterStructure, since most of the properties involved are overrides. I decide against it here. Other filter types probably count different things, and a change to the base class would touch all of them. Keeping the addition in PantryFilters leaves its base class alone, and the idea can move up later if a second type needs it.

A concrete case shows the gap. Take priceFrom = -1f, priceTo = 5000000f, a status other than Status.NULL with forceStatus false, and both area bounds at -1. The present code starts the count at 1 because priceTo differs from -1f, adds one for the status, and returns 2. Under the new code activeGroups() returns PRICE and STATUS, and selectedFilters() still returns 2. clearGroup(Group.PRICE) then returns true and leaves both price bounds at -1f. After that the list holds only STATUS and the count is 1.

The second case is a forced status. With areaFrom = 5, areaTo = 12, both price bounds at -1f, a status other than Status.NULL and forceStatus true, the present count is 1, for the area alone. The new list holds only AREA and the count is again 1. clearGroup(Group.STATUS) returns false and the status keeps its value. I get this by checking isGroupActive first in clearGroup, so the rule about forced statuses is written in one place only.

The Boolean result lets a caller skip work when nothing changed. Clearing a group that is already unset returns false and writes nothing. Clearing PRICE with only one bound set returns true, because either bound is enough to make the group active, and both bounds end up unset. A caller that does not care about the answer can ignore it.

selectedComplex, onlyWithAward and onlyWithPromotion stay outside the groups. The present count does not include them, and including them would change the number that callers get. For selectedComplex there is also nothing in these lines that says which value means "none chosen", so a reset would have to guess. I state in the comment on activeGroups() that these three belong to no group, so that their absence reads as intended.

clearGroup also has to leave the limits from applyAggregation alone. priceMin, priceMax, areaMin and areaMax come from a search result, whereas the groups hold what the user picked. In the other direction, applyAggregation assigns none of the fields that the groups are built from, so it cannot make a group active or inactive. I add that to the comment there, because a reader who meets the groups will probably ask about it.

The markers now have two uses each, the check and the reset, so I name them UNSET_PRICE and UNSET_AREA as private constants in the companion object. Their values are exactly -1f and -1, with the same types as the bounds they are compared with. They must not change, because filters that already exist carry these numbers. The comparisons keep their operators, so every input gives the same count as before.

Compatibility looks safe. FilterController branches on the PantryFilters type, and NewResidentialComplexPantryFiltersAction takes a PantryFilters in its invoke. Both keep working, since the constructor and the existing method signatures do not change. The new members are functions, a nested type and constants, so they add no property to the data class and nothing to its serialized form. The cost is a small list on each call to selectedFilters(), which holds three entries at most and does not matter for a filter screen.

A test should first pin the count against the list, for no active group, each group alone and all three together, with the order PRICE, STATUS, AREA. It should cover a price range with only priceFrom set and one with only priceTo set, and the same for area. For clearGroup it should check that the other two groups keep their values, that a second call returns false, and that a forced status survives with a false result. One more case should call applyAggregation and check that activeGroups() is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the search filters for pantry listings and carries them between components through kotlinx
  * serialization or Android Parcel. writeToParcel and CREATOR.createFromParcel handle the same
- * fields in the same order, so a change to one must be matched in the other. selectedFilters
- * counts the active filter groups from the -1 "unset" bounds and the status flags.
+ * fields in the same order, so a change to one must be matched in the other. activeGroups lists
+ * the filter groups in use, judged from the -1 "unset" bounds and the status flags.
+ * selectedFilters is the number of those groups, and clearGroup resets a single one.
  * applyAggregation copies the award flag, the promotion flag and the available price and area
  * limits from a search result into the filter.
  */
@@ -31,6 +32,21 @@
     override var forceStatus: Boolean = false,
     var onlyWithPromotion: Boolean = false
 ) : FilterStructure() {
+
+    /**
+     * A part of the filter that is set and cleared as one unit. activeGroups returns the groups
+     * in the order in which they are declared here.
+     */
+    enum class Group {
+        /** priceFrom and priceTo. Either bound is enough to make the group active. */
+        PRICE,
+
+        /** status. The group is never active while forceStatus is set. */
+        STATUS,
+
+        /** areaFrom and areaTo. Either bound is enough to make the group active. */
+        AREA
+    }
 
     override fun describeContents(): Int {
         return 0;
@@ -68,31 +84,68 @@
     }
 
     /**
-     * -1 marks an unset bound. A set price range counts as 1, and status and area are added to
-     * it.
+     * Tells whether the group currently holds a choice of the user. A forced status is not such
+     * a choice, so it does not make the status group active.
+     */
+    fun isGroupActive(group: Group): Boolean {
+        return when (group) {
+            Group.PRICE -> priceFrom != UNSET_PRICE || priceTo != UNSET_PRICE
+            Group.STATUS -> status != Status.NULL && !forceStatus
+            Group.AREA -> areaFrom != UNSET_AREA || areaTo != UNSET_AREA
+        }
+    }
+
+    /**
+     * Returns the active groups. The list is built on each call and does not follow later changes
+     * to the filter. selectedComplex, onlyWithAward and onlyWithPromotion belong to no group.
+     */
+    fun activeGroups(): List<Group> {
+        return Group.values().filter { isGroupActive(it) }
+    }
+
+    /**
+     * Each active group counts as 1. For example, priceFrom = -1, priceTo = 5000000, status set
+     * with forceStatus false, and both area bounds -1 give a count of 2.
      */
     override fun selectedFilters(): Int {
-        // A set price range counts as a single selected filter
-        var count = if (priceFrom != -1f || priceTo != -1f) 1 else 0
-        // A forced status is not counted. For example, priceFrom = -1, priceTo = 5000000, status
-        // set with forceStatus false, and both area bounds -1 give a count of 2.
-        if (status != Status.NULL && !forceStatus) {
-            count++
-        }
-        if (areaFrom != -1 || areaTo != -1) {
-            count++
-        }
-        return count
+        return activeGroups().size
     }
 
     override fun clear(){
         super.clear()
     }
 
+    /**
+     * Resets one group to its unset values. The other groups and the limits from applyAggregation
+     * stay as they are.
+     *
+     * @return true if the group was active and has been reset, false if there was nothing to
+     * reset. A forced status is kept, so the status group gives false while forceStatus is set.
+     */
+    fun clearGroup(group: Group): Boolean {
+        if (!isGroupActive(group)) {
+            return false
+        }
+        when (group) {
+            Group.PRICE -> {
+                priceFrom = UNSET_PRICE
+                priceTo = UNSET_PRICE
+            }
+            Group.STATUS -> {
+                status = Status.NULL
+            }
+            Group.AREA -> {
+                areaFrom = UNSET_AREA
+                areaTo = UNSET_AREA
+            }
+        }
+        return true
+    }
+
     override fun applyAggregation(aggregation: SearchAggregation){
         onlyWithAward = aggregation.onlyWithAward
         // This fills the min and max limits and leaves the user's priceFrom, priceTo, areaFrom and
-        // areaTo unchanged.
+        // areaTo unchanged, so no group becomes active or inactive here.
         priceMin = aggregation.priceMin
         priceMax = aggregation.priceMax
         areaMin = aggregation.areaMin
@@ -105,6 +158,11 @@
     }
 
     companion object {
+        // Markers for a bound that is not set. Existing filters carry these values, so they must
+        // not change.
+        private const val UNSET_PRICE = -1f
+        private const val UNSET_AREA = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PantryFilters> = object : Parcelable.Creator<PantryFilters> {
             override fun createFromParcel(source: Parcel): PantryFilters {
